The page viewer behaves badly around the activity lifecycle. Rotating the device or returning after the process was killed reloads the starting "url" from scratch, so the pages the user browsed to, the back history and the title are lost. The WebView keeps running while the screen is in the background and is never torn down when the screen closes. The loading dialog can still pop up after the screen has started finishing. The screen should come back where the user left it and release the WebView properly. Page scripts should no longer open images once it is closing.

Today onCreate always ends with webView.loadUrl(url), and url is read again from the intent extra each time. Nothing is written in onSaveInstanceState. On a configuration change such as rotation, or when the system kills and recreates the activity, the new instance loads the first page again. Say the user opens page A from the "url" extra, taps a link and lands on page B, then rotates. With the present lines the recreated activity loads A. The WebView history is empty again, so back() and the back key both leave the screen instead of going back. The title bar shows nothing until onReceivedTitle fires for A.

WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. So I override onSaveInstanceState, call super first, and then let the WebView add its state to the same outState. In onCreate the plain loadUrl(url) only runs when there is no saved state, or when restoreState returns null because the bundle held nothing usable. Otherwise the restored history stands. In the A-then-B example the new instance shows B with A behind it in history, so one back press returns to A and a second one leaves the screen, just as before the rotation.

The title needs its own handling. The title bar is only set from onReceivedTitle, and after a restore that callback may come late or not at all for a page taken from cache. I keep the last title received in a field, pageTitle, set in onReceivedTitle right next to the existing setText call. It is saved under a private key constant and put back into titleView straight after a successful restore. I name the field pageTitle and not title, because onReceivedTitle's parameter is already called title, and shadowing it in an anonymous class invites mistakes. If no title has arrived yet, nothing is stored, and the restore path leaves the title bar as setView left it.

I considered putting only the current URL into the bundle and reloading that. It is simpler, but it drops the back history, and the whole point of back() and onKeyDown is to walk that history before leaving. saveState is what WebView offers for exactly this, so I use it.

The second gap is the rest of the lifecycle. There is no onResume, onPause or onDestroy here, so the WebView is never told that the screen went to the background. Video or audio on a page keeps playing, and the WebView and its JavaScript bridge to this activity stay alive until garbage collection. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super, and in onResume it is resumed after super, so it runs only while the activity is in the foreground.

I do not use pauseTimers and resumeTimers here. Those act on every WebView in the process. Other screens of the app probably host WebViews of their own, and a global pause from this screen could freeze them. Per-view onPause is enough for what this screen needs.

onDestroy first dismisses the loading dialog if it is showing. Otherwise a dialog left open by an unfinished load leaks its window when the activity goes away. Then it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy() before super.onDestroy(). Detaching first is the usual order, because destroy() on a WebView that is still attached can fail. That needs the android.view.ViewGroup import. An instanceof check is safer than a blind cast, because getParent() returns a ViewParent.

These overrides assume BaseActivity does not declare onResume, onPause, onSaveInstanceState or onDestroy as final. It probably does not, since they are ordinary framework hooks, but that still has to be checked when building. Each override calls super, so whatever BaseActivity does in them keeps happening.

The third issue is the dialog during finishing. back() calls finish() when there is no history. A page can still report progress between that call and onDestroy, and onProgressChanged would then call loadingDialog.show() on a finishing activity. I add a JDDContentActivity.this.isFinishing() check to the show branch only and adjust the comment there. Dismissing at 100 stays as it is, since dismissing is always harmless. I avoid isDestroyed because it needs a newer API level than isFinishing, and once onDestroy has destroyed the WebView no further progress callbacks arrive anyway.

lookUpPicture has the same kind of gap. Page scripts call it on the WebView's bridge thread, and a call that lands after the user pressed back would start ImageActivity on top of a screen that is going away. I return early when isFinishing() is true and add that case to the method's comment. The rest is unchanged. A null array still opens nothing, index is still passed through unchecked, and the Photo list is built in the same order under the same "image_list" and "current" extras. So ImageActivity gets exactly what it gets today.

Nothing the rest of the program relies on changes. JddFragment still starts this screen with a "url" extra, and a first start still loads that URL, because savedInstanceState is null then. The home test only checks the component class name, which stays the same. The saved keys live only in the activity's own instance-state bundle, not in anything a server or stored data depends on. The new key constant is private.

Some edge cases remain. If restoreState returns null, the code falls back to loading url, so the worst case matches today's behaviour. A restored session where the page never had a title shows whatever the title bar held after setView, which is also what the present code shows before the first onReceivedTitle. The header comment at the top now describes the restore, the pause, resume and destroy handling, and the finishing checks, so it does not promise only the old behaviour.

A test should pin down several things. Recreating the activity after navigating from A to B shows B, and one back press goes to A before the screen finishes. The saved title reappears in titleView after recreation. Destroying the activity while the dialog is showing leaves no dialog open. A progress update below 100 after finish() does not show the dialog. A lookUpPicture call after finish() starts no ImageActivity. A normal call with index 1 and two URLs still sends a two-item "image_list" and "current" of 1.

@@ -4,6 +4,11 @@
  * ImageActivity. A loading dialog is shown while progress is below 100, and the title bar shows
  * the page title. Both back() and the back key walk the WebView history first and only leave the
  * screen when there is none.
+ *
+ * When the activity is recreated, for example after rotation, the WebView history and the last
+ * page title are restored instead of loading "url" again. The WebView is paused and resumed with
+ * the activity and destroyed with it, and neither the loading dialog nor ImageActivity is opened
+ * once the activity is finishing.
  */
 package com.ixsatia.teacherhelper;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,7 +31,10 @@
 
 public class JDDContentActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "jdd_title";
+
     private String url;
+    private String pageTitle;
 
     private WebView webView;
     private LoadingDialog loadingDialog;
@@ -44,10 +53,12 @@
     /**
      * Page scripts call this as JDD.lookUpPicture. Each URL becomes one Photo in the same order,
      * and index goes through unchanged as "current". It is not checked against the array length. A
-     * null array opens nothing.
+     * null array, or a call that arrives after the activity has started finishing, opens nothing.
      */
     @JavascriptInterface
     public void lookUpPicture(int index,String[] imageUrl){
+        if (isFinishing())
+            return;
         if (imageUrl!=null) {
             List<Photo> list = new ArrayList<>();
             for (int i = 0; i < imageUrl.length; i++) {
@@ -89,12 +100,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the dialog is dismissed, and below 100 it is shown. The isShowing checks
-                // stop repeated progress updates from showing or dismissing it again.
+                // stop repeated progress updates from showing or dismissing it again. Once the
+                // activity is finishing the dialog is no longer shown, so it cannot leak its window.
                 if (newProgress == 100) {
                     if(loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 } else {
-                    if(!loadingDialog.isShowing())
+                    if(!loadingDialog.isShowing() && !JDDContentActivity.this.isFinishing())
                         loadingDialog.show();
                 }
 
@@ -105,10 +117,27 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
+                JDDContentActivity.this.pageTitle = title;
                 JDDContentActivity.this.titleView.setText(title);
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity goes back to the pages it had instead of starting over at "url".
+        // If the saved state cannot be restored, the starting page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null)
+                titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (pageTitle != null)
+            outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
@@ -123,4 +152,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
